When a widget library's sensor list still comes back as "invalid recipient" after the retry, the reply is parsed as if it were a real list. Every existing sensor from that library is then marked deleted. A temporary fetch failure should leave that library's sensors in place and log clearly why.

In the library loop, if the cached content contains "INVALID RECIPIENT", the code retries once with a random RAND parameter. If the retry fails too, it only logs "Content is invalid after retry" and falls through to parsing, as the comment there says. The error text is split on newlines and commas. It almost never has four comma-separated fields, so each line is logged as an invalid sensor and skipped. The library's existing sensors are then never set to Exists. The removal sweep at the end marks every sensor with Exists false as Deleted and drops it from the map. So one failed fetch quietly wipes out a whole library's sensors, and getSensor then returns null for them until a later rebuild brings them back.

The cleanest fix is at the point where the failure is known. If the retry is still invalid, I mark the sensors already loaded for that library as existing and skip parsing with continue. The test is the same Document_ID/Widget_Name pair that the update path compares with equalsIgnoreCase. I also log that they are being kept. I could instead collect failed libraries in a list and have the sweep consult it, but that spreads one decision over two distant spots. Setting Exists directly uses the flag the sweep already relies on. In development mode the edit file must still be added before the continue, so the library stays watched for the next rebuild.

Take library L1/W, whose reply is "Invalid recipient" on both attempts, and an existing sensor Temp with Document_ID L1 and Widget_Name W. Today the single line fails the four-field check, Temp keeps Exists false, and its record is marked Deleted. With the change, Temp gets Exists true, its record is untouched, and the log names L1_W as kept. A first attempt that is valid, or a retry that succeeds, is parsed exactly as before. If another library lists the same name successfully, that library's data still overwrites the record. LastUpdate is still set at the end, so the failed library is fetched again only when the usual triggers or a forced update fire.

The class header and the sweep comment both say that every unlisted record is deleted, so both need the exception added. A test should pin down that a double "invalid recipient" reply leaves the library's sensors undeleted and still in the map.

@@ -5,7 +5,8 @@
  * updateSensorList and looks again. updateSensorList decides whether a rebuild is due, reloads the
  * map from the table and asks each library flagged ContainsAgentSensors for its list. It then
  * creates or updates one record per listed line and marks deleted every record that no library
- * listed. The map, the watched edit-file list, LastUpdate and the Updating flag are shared static
+ * listed, except those of a library whose list is still invalid after a retry. The map, the
+ * watched edit-file list, LastUpdate and the Updating flag are shared static
  * state.
  */
 package agent;
@@ -300,11 +301,27 @@
 					MainWin.appendToLog("TSensorList","updateSensorList",Thread.currentThread(),null,4,"Making another attempt");
 
 					// A random RAND value makes the retry's request string differ from the first
-					// attempt. The content is processed whether or not the retry succeeds.
+					// attempt. If the retry also fails, the library's existing sensors are kept
+					// and its content is not parsed.
 					params=params+"&RAND="+TPasswordService.generateSalt(4);
 					content=TFormulaEvaluator.getCache().getCachedContent(0,Application.getAspectHashID(),params,false,"127.0.0.1","").trim();
 					if (content.toUpperCase().indexOf("INVALID RECIPIENT")>=0)
+					{
 						MainWin.appendToLog("TSensorList","updateSensorList",Thread.currentThread(),null,4,"Content is invalid after retry: "+content);
+						MainWin.appendToLog("TSensorList","updateSensorList",Thread.currentThread(),null,4,"Keeping existing sensors of library "+document_id+"_"+widget_name+" because its sensor list could not be read");
+
+						// Mark this library's sensors as existing so the removal sweep keeps them
+						for (Enumeration en_keep=hashSensors.elements();en_keep.hasMoreElements();)
+						{
+							TSensor S_keep=(TSensor) en_keep.nextElement();
+							if (S_keep.Document_ID.equalsIgnoreCase(document_id) && S_keep.Widget_Name.equalsIgnoreCase(widget_name))
+								S_keep.Exists=true;
+						}
+
+						if (MainWin.isDevelopmentMode())
+							arEditFilenames.add(Application.getHomeDir()+"cache/WidgetEdit_"+document_id+"_"+widget_name+".html");
+						continue;
+					}
 					else
 						MainWin.appendToLog("TSensorList","updateSensorList",Thread.currentThread(),null,4,"Content is valid after retry: "+content);
 				}
@@ -464,7 +481,8 @@
 		Enumeration en;
 
 		// Every sensor that no library listed in this pass is marked Deleted in the table and
-		// removed from the map.
+		// removed from the map. Sensors of a library whose list could not be read were marked as
+		// existing above and are kept.
 		for (en=hashSensors.keys();en.hasMoreElements();)
 		{
 			String key=(String) en.nextElement();
